On API 26 and up, the device info we send at push registration can say push is allowed when it is not. `isPushAllowed` looks only at the push channel there, so a user who turns off notifications for the whole app, or never grants the notification permission, is still reported as "ok". The server then has a wrong picture of who can be reached. Report "perm_not_granted" whenever either the app-wide switch or the channel blocks push. Keep the two values as they are, keep older versions behaving as today, and let a missing channel or manager still count as allowed.

`isPushAllowed` starts as "ok" and then takes one of two separate paths. At `SDK_INT` 26 or higher, the code looks up the channel and switches to "perm_not_granted" only if its importance equals `IMPORTANCE_NONE`. Below 26, it asks `NotificationManagerCompat` whether notifications are enabled for the app. The comment above the branch says the same, so the split is deliberate, but it treats the two checks as alternatives when on newer versions they are two layers of one answer.

The cause of the bug is that the app-wide switch did not go away when channels arrived. On API 26 and up, the user can still block the whole app in system settings, and that does not rewrite the importance of each channel. From API 33 there is also the runtime notification permission, and `areNotificationsEnabled` returns false while it is not granted. In both cases the channel keeps the importance it was created with, so the present comparison is false and the value stays "ok" although nothing will be shown.

Take a device on API 33 with notifications off for the app and a push channel at `IMPORTANCE_DEFAULT`, which is 3. Today the code compares 3 with `IMPORTANCE_NONE`, which is 0, finds them different and reports "ok". With the new check, `areNotificationsEnabled` returns false first, so the result is "perm_not_granted". With the app switch on and the channel at 0, both the present and the new logic give "perm_not_granted". With the switch on and the channel at 3, both give "ok".

The smallest repair would be to run the existing `NotificationManagerCompat` check on every version and then add the channel check from 26. I decide against that because of the missing-manager case. The present channel path uses a safe call on `notificationManager`, so a null manager leaves "ok", while the compat class probably assumes that the service exists. From 26 I therefore ask the same `NotificationManager` instance for both answers. Its own `areNotificationsEnabled` method has existed since API 24, so it is always available behind the 26 guard.

I put the decision in a private function, `canShowPush`, that returns a Boolean, and let `collectDeviceInfo` turn the result into the string. The present shape mutates a `var` from two branches, and a third assignment of the same string would make it harder to see that any single block is enough. With early returns, each reason for refusing push is one statement. The function needs a `Context` parameter, which means one new platform import and no new dependency.

The two strings go into the request body, so a server probably depends on their exact spelling. I keep "ok" and "perm_not_granted" character for character and give them private constants with a comment saying that they are sent as they stand. I do not add a third value to separate an app-wide block from a channel block. That would be a protocol change, and the existing value already fits: push cannot be shown, whichever setting is responsible.

Some edge cases must keep their current result. A channel that does not exist yet yields null for its importance, and null is not equal to `IMPORTANCE_NONE`, so the answer remains allowed as long as the app switch is on. A missing manager returns allowed straight away. Below 26 the only question is still the compat call, with the same outcome for both of its answers. The channel id still comes from `cu_sspush_channel_id`, so the same channel is inspected as before.

There is one visible consequence to accept. On API 33 and up, an install that registers before the user has answered the permission prompt now reports "perm_not_granted", where it used to report "ok". That is accurate at that moment, but the value only changes on the server when device info is collected and sent again. `EndpointRegistration` calls `collectDeviceInfo` with "fcm", the token and its full-sync flag, and I still have to check that a registration runs after the permission is granted. The signature and the body type stay the same, so that call needs no change.

The comments have to follow the behaviour. The remark that only the channel marks push as not allowed on API 26 and up becomes false, so its content moves into the documentation of `canShowPush`, rewritten to name both layers and to keep the rule about a missing channel or manager. The header comment speaks only of the notification state, and I make it say what that state consists of, because that is the point the present code gets wrong.

A test should pin down the combinations on API 26 or later: app switch off with a normal channel, app switch on with the channel at `IMPORTANCE_NONE`, both permitting, and switch on with no channel. The first and second must give "perm_not_granted", and the other two "ok". The first is the case that fails today. One pair of cases on API 25, with the switch on and off, guards the older path. A framework that simulates Android versions would suit this, since the branch depends on `SDK_INT`.

@@ -1,12 +1,14 @@
 /*
  * Builds the body sent when registering or updating the push endpoint. It reads the locale, time
  * zone, device and app identifiers, stored membership and payment values, the ad-consent flag and
- * the notification state, then passes them to RegisterEndpointBody by position. It reads
- * PushNotificationManager.config, so PushNotificationManager.initialize must have run first.
+ * the notification state (the app-wide switch and, from API 26, the push channel as well), then
+ * passes them to RegisterEndpointBody by position. It reads PushNotificationManager.config, so
+ * PushNotificationManager.initialize must have run first.
  */
 package app.push
 
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +24,11 @@
     /** The one registration job at a time (SSPush_FCM). */
     @JvmField
     val coreLazy = JobThrottler()
+
+    // Values of isPushAllowed in the request body. They are sent as they stand, so keep the
+    // spelling.
+    private const val PUSH_ALLOWED = "ok"
+    private const val PUSH_NOT_GRANTED = "perm_not_granted"
 
     /**
      * Collect current device information for push registration/update.
@@ -46,25 +53,7 @@
         val isAdInfoAllowed = PushNotificationManager.isAdInfoAllowed()
         val isTester = PushNotificationManager.config.isTester
         val isAlreadyPayUser = PushPrefs.paidUserKey.get(false)
-        var isPushAllowed = "ok"
-        // On API 26 and up, only the app's channel set to IMPORTANCE_NONE marks push as not
-        // allowed, and a missing channel or manager leaves "ok". This is the same channel id that
-        // PushNotificationManager.initialize creates. Older versions check the app-wide
-        // notification switch instead.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val channelId = context.getString(R.string.cu_sspush_channel_id)
-            val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-
-            if (notificationManager?.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE) {
-                isPushAllowed = "perm_not_granted"
-            }
-
-        }
-        else {
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                isPushAllowed = "perm_not_granted"
-            }
-        }
+        val isPushAllowed = if (canShowPush(context)) PUSH_ALLOWED else PUSH_NOT_GRANTED
         val memberKeyOrZero = PushPrefs.pinkfongUserIdKey.get(0L)
         val membershipToken = PushPrefs.membershipRgTokenKey.get("")
 
@@ -91,4 +80,29 @@
             membershipToken
         )
     }
+
+    /**
+     * Whether the user's notification settings let this app show a push.
+     *
+     * The app-wide notification switch counts on every version. On API 26 and up the app's channel
+     * must not be set to IMPORTANCE_NONE either, because turning off the whole app leaves the
+     * importance of its channels as it was. This is the same channel id that
+     * PushNotificationManager.initialize creates. A missing channel or manager does not count as
+     * a block.
+     */
+    private fun canShowPush(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 26) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return true
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        val channelId = context.getString(R.string.cu_sspush_channel_id)
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
